Every menu row accepts taps today, and it offers no way to show that its item cannot be used right now. A screen can only hide the row or let the tap lead nowhere, and neither tells the user why. Let a caller mark a row as unavailable by supplying a reason text. Such a row should ignore taps, and its icon, title and trailing label should look dimmed. The reason should be readable at normal strength below the title; if it is blank, no reason line appears. Existing two-argument `MenuItem` calls must compile unchanged and give the same row.

`MenuItem` takes a `MenuItemModel` and an `onMenuItemClick` callback, and it attaches the callback with `.clickable(onClick = onMenuItemClick)`. Nothing in that call depends on any state, so every row that is drawn is also active. A screen whose item needs a connection or a finished setup step can pass a callback that does nothing, but the row then still looks and announces itself as usable.

The need therefore has three parts: the tap must be blocked, the row must look different, and the user must learn why. I want one input to drive all three, because separate inputs allow odd combinations such as an active row with a reason under it. A nullable reason string does this. Null means the row is available, and any other value means it is not.

The input could also live on `MenuItemModel`, but that class belongs to another file and probably describes the item itself, with its icon, title, text color and label. Whether an item can be used at this moment is screen state, so a parameter of the composable fits it better. It also leaves every place that builds a model alone.

The position of that parameter matters for existing callers. If I add a defaulted parameter after `onMenuItemClick`, a call with a trailing lambda no longer binds the lambda to the callback. If I put it before `onMenuItemClick`, a call that passes the callback as the second positional argument no longer compiles. Both call styles are legal today, so I keep the two-parameter `MenuItem` and let it delegate to a three-parameter one with `unavailableReason = null`. The new parameter has no default, so the two signatures cannot be confused in overload resolution.

For the tap, `clickable` already has an `enabled` argument. Passing `enabled = isAvailable` is better than wrapping the callback in a check, because Compose then also marks the node as disabled for accessibility services and shows no press indication. Leaving `clickable` out of the chain for unavailable rows would lose that disabled state. It would also lose the merging of child semantics that lets a screen reader read the title and the reason together.

For the look, the shortest route is a single `alpha` on the row's modifier chain after the border. That would dim the reason too, and the reason is the text the user most needs to read in this state. So I apply `contentAlpha` to the icon, the title and the trailing label separately and leave the reason at full opacity. The border stays as it is, since none of these modifiers sits above it. I use 0.38f for the dimmed parts, which is the usual Material opacity for disabled content, and I keep it in one private constant.

The icon is drawn with `tint = Color.Unspecified`, so it keeps its own colors and I cannot dim it through a tint. `Modifier.alpha` works on whatever the painter produces. The title could be dimmed by changing the alpha of `Color(menuItemModel.textColor)`, but using the same modifier for both keeps the treatment uniform. It also behaves sensibly if a text color is already partly transparent.

The trailing part has two forms: `MenuSectionHeader` for the item id `"LANGUAGES"` and `LabelChip` for every other id. `LabelChip` receives a text and two colors here, and I pass it no opacity. Fading the two colors could leave the chip's text at full strength, depending on how the chip draws it. A `Box` with `alpha(contentAlpha)` around the whole choice dims either form evenly, and neither composable's signature has to change. The id comparison and the arguments stay exactly as they are.

The reason belongs directly under the title, so the title `Text` moves into a `Column`, and the `Column` takes over `weight(1f)`. The spacer and the trailing label after it therefore keep their horizontal place. The reason itself is drawn with `MenuSectionHeader`, which is already the plain text label for these rows, so no new style is needed. Its doc comment says it is shown for the languages item, and that has to mention the second use. The file's opening comment should describe the unavailable row as well.

Take a model with `itemId` "SYNC" and `labelText` "New". Under the present lines `hasBadge` is true because the length is 3, the id is not `"LANGUAGES"`, so `LabelChip` is drawn, and a tap runs `onMenuItemClick`. The same two-argument call under the new lines passes a null reason, so `isAvailable` is true, `contentAlpha` is 1f and no reason is drawn. An alpha of 1f has no visible effect, the `Box` only wraps the chip, and the tap still runs the callback. If the caller passes "Needs a connection" as the reason, `isAvailable` is false and `contentAlpha` is 0.38f. The icon, the title and the "New" chip are dimmed, "Needs a connection" stands below the title at full opacity, and the callback is not run.

Now take `itemId` "LANGUAGES" with `labelText` "English" and a reason consisting of a single space. Today there is no way to pass such a reason, and the row always shows "English" as a plain label and takes taps. Under the new lines the reason is not null, so the row is unavailable and its content, including "English", is drawn at 0.38f. `isNullOrBlank` is true for the single space, so no empty line appears under the title. I prefer this to treating blank text as available, because a caller whose message happens to be blank still meant to block the item. The doc comment on the new overload states that rule.

An unavailable row with a reason becomes taller, since the `Column` now holds two texts between the same inner paddings, and a long reason can wrap within the weighted width. I accept that, because cutting the reason short would defeat its purpose. An empty `labelText` needs no special handling: `hasBadge` is then false, so neither the `Box` nor the spacer after it is composed.

A Compose UI test should pin down four things. A two-argument call runs the callback once per click and shows no extra text. A row with a reason is reported as not enabled, does not run the callback, and displays both the title and the reason. A blank reason also disables the row but adds no text node. Finally, both trailing forms should still appear in an unavailable row, one with the id `"LANGUAGES"` and one with another id. The dimming itself is better checked by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds full-width menu rows from a MenuItemModel: a leading gap, the icon, a title that takes
- * the remaining width, and an optional trailing label. MenuItem chooses the trailing part from
+ * the remaining width, and an optional trailing label. An unavailable row ignores taps, dims its
+ * content and shows the reason under the title. MenuItem chooses the trailing part from
  * labelText and itemId. It hands a plain text label to MenuSectionHeader or a badge to LabelChip,
  * and when labelText is empty only one spacer follows the title. Dimensions, colors and fonts all
  * come from resource ids.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,8 +41,12 @@
 import app.res.DimenRes
 import app.res.ItemIds
 
+// Opacity of the icon, the title and the trailing label in an unavailable row.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
- * Plain text label, shown instead of a badge for the languages menu item
+ * Plain text label, shown instead of a badge for the languages menu item and under the title of
+ * an unavailable item as the reason
  */
 @Composable
 fun MenuSectionHeader(label: String) {
@@ -63,6 +71,21 @@
 
 @Composable
 fun MenuItem(menuItemModel: MenuItemModel, onMenuItemClick: () -> Unit) {
+    MenuItem(menuItemModel, unavailableReason = null, onMenuItemClick = onMenuItemClick)
+}
+
+/**
+ * Menu row that can be unavailable. A null [unavailableReason] gives a normal row. Any other value
+ * blocks taps and dims the content, and the text is shown under the title unless it is blank.
+ */
+@Composable
+fun MenuItem(
+    menuItemModel: MenuItemModel,
+    unavailableReason: String?,
+    onMenuItemClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
     val shape = RoundedCornerShape(dimensionResource(DimenRes.menuItemCornerRadius))
     val color = colorResource(ColorRes2.menuItemBorder)
     // No horizontal inner padding is set here, because the spacers inside the Row provide the side
@@ -79,7 +102,7 @@
             shape = RoundedCornerShape(dimensionResource(DimenRes.menuItemCornerRadius))
         )
         .border(dimensionResource(DimenRes.menuItemBorderWidth), color = color, shape = shape)
-        .clickable(onClick = onMenuItemClick)
+        .clickable(enabled = isAvailable, onClick = onMenuItemClick)
         .padding(
             top = dimensionResource(DimenRes.menuItemInnerPadding),
             bottom = dimensionResource(DimenRes.menuItemInnerPadding)
@@ -98,34 +121,45 @@
             painter = painterResource(menuItemModel.icon),
             contentDescription = "",
             tint = Color.Unspecified,
-            modifier = Modifier.size(dimensionResource(DimenRes.menuItemIconSize))
+            modifier = Modifier
+                .size(dimensionResource(DimenRes.menuItemIconSize))
+                .alpha(contentAlpha)
         )
         Spacer(Modifier.width(dimensionResource(DimenRes.menuItemSpacing)))
         val title = LocalContext.current.getString(menuItemModel.title)
         val fontFamily: androidx.compose.ui.text.font.FontFamily = FontFamily(Font(ItemIds.menuItemFont))
-        // weight(1f) gives the title whatever width the fixed-size children leave.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            fontSize = dimensionResource(DimenRes.menuItemTextSize).value.sp,
-            color = Color(menuItemModel.textColor),
-            fontFamily = fontFamily
-        )
+        // weight(1f) gives the title column whatever width the fixed-size children leave.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.alpha(contentAlpha),
+                text = title,
+                fontSize = dimensionResource(DimenRes.menuItemTextSize).value.sp,
+                color = Color(menuItemModel.textColor),
+                fontFamily = fontFamily
+            )
+            // The reason is not dimmed, because it is the text the user needs to read here.
+            if (!unavailableReason.isNullOrBlank()) {
+                MenuSectionHeader(unavailableReason)
+            }
+        }
         Spacer(Modifier.width(dimensionResource(DimenRes.menuItemSpacing)))
         val badgeOrEmpty: String = menuItemModel.labelText
         // An empty labelText means there is no trailing label and no trailing spacer.
         val hasBadge = badgeOrEmpty.length > 0
         if (hasBadge) {
-            // This is an exact, case-sensitive match on the item id, and only this id gets the
-            // plain label instead of a badge chip.
-            if (menuItemModel.itemId == "LANGUAGES") {
-                MenuSectionHeader(menuItemModel.labelText)
-            } else {
-                LabelChip(
-                    badgeOrEmpty,
-                    colorResource(ColorRes2.badgeColorPrimary),
-                    colorResource(ColorRes2.badgeColorSecondary)
-                )
+            // The Box dims either kind of label as a whole, including the text inside a chip.
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                // This is an exact, case-sensitive match on the item id, and only this id gets the
+                // plain label instead of a badge chip.
+                if (menuItemModel.itemId == "LANGUAGES") {
+                    MenuSectionHeader(menuItemModel.labelText)
+                } else {
+                    LabelChip(
+                        badgeOrEmpty,
+                        colorResource(ColorRes2.badgeColorPrimary),
+                        colorResource(ColorRes2.badgeColorSecondary)
+                    )
+                }
             }
             Spacer(Modifier.width(dimensionResource(DimenRes.menuItemIconSize)))
         }
